When the winning prize's icon fails to load, the reveal still plays but ends on an enlarged image with no picture. The user should see the won gift's small picture there instead whenever it is already at hand, so the result stays recognisable.

When the load of the prize icon fails, `onLoadingFailed` hands straight over to `onLoadingComplete` with a null bitmap. That keeps the animation going, which is right, but the picture is the point of the reveal, and the user ends up looking at an empty enlarged image. A single bad URL or a dropped request is enough to cause it.

The dialog already holds a good substitute. `mGift` is the gift that was won, and it has a small picture address through `getPic_small()`. The dialog stores the small pictures it loads in `BitmapCache` under their addresses, so by the time the prize icon is requested the won gift's picture is probably there, provided that gift is one of those in `gifts`. I prefer looking it up by the gift's own address to matching on type code, because two gifts could share a code and the wrong prize would appear. I also prefer a cache lookup to a second network request: a new request right after a failure could fail too, and it would hold up the reveal further.

With a failing icon and a won gift whose small picture is cached, the present code passes null on and the image is empty; the new code passes the cached bitmap on. With a failing icon and nothing cached for that address, both pass null, so the reveal still runs and ends without a picture as it does now. The gift may come without a small picture address, and I don't know how the cache treats a null key, so that case returns null before the lookup.

The small picture may look soft at the enlarged size, which I accept over showing nothing. A test should make the icon load fail and pin down three cases: cached picture, uncached picture and missing address. Each should forward exactly once to `onLoadingComplete`, with the cached bitmap in the first case and null in the other two.

@@ -198,6 +198,18 @@
 		}
 	}
 	
+	/** 中奖图片加载失败时，取缓存中的奖品小图代替 */
+	private Bitmap getGiftSmallPic(){
+		String url = mGift.getPic_small();
+		// A gift without a small picture has nothing to look up.
+		if(url == null){
+			return null;
+		}
+		// Only the cache is asked, so the reveal never waits for another load. The result is null
+		// when the picture is not cached.
+		return BitmapCache.getInstance().getBitmap(url);
+	}
+	
 	/** 执行动画，停止动画，显示头像，接收图片开始加载 */
 	private void showPrize(String url, Bitmap loadedImage){
 		
@@ -214,9 +226,10 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					// A failed prize-icon load is forwarded with a null bitmap, so the animation
-					// still runs and the enlarged image shows no picture.
-					onLoadingComplete(imageUri, view, null);
+					// A failed prize-icon load is forwarded with the won gift's cached small
+					// picture, so the animation still runs and the user sees the prize. Without a
+					// cached picture the bitmap is null and the enlarged image shows no picture.
+					onLoadingComplete(imageUri, view, getGiftSmallPic());
 				}
 
 				@Override
